Starting a fragment always opens one host activity for one fragment, yet the launch code is written as if it handled several. It wraps the fragment and its launcher mode in arrays, loops exactly once, and takes an activity argument it never uses because it asks the environment for the current activity again. Building a fragment from a route also fetches the router once for nothing. This makes a short path hard to follow. Simplify it so it plainly launches one fragment from one activity. Callers, the intent's contents and the failure behaviour must stay as they are.

The launch step is private and has one job: remember a fragment under its class name, then start the activity that will host it. Its signature suggests something larger. It takes an array of fragments and an array of launcher modes, both called sorted, although the call hands it a one-element array of each. Nothing is sorted, and only index 0 is ever read.

The loop shows the same mismatch. Its condition is i <= 0 starting from 0, so the body runs once whatever the arrays hold, and fragmentClasses has a fixed length of 1. Anyone reading this has to work out that the loop is not a loop, and may wonder what would happen to a second fragment. The answer is that it would be silently ignored, which is a poor thing for a signature to permit. Passing a single fragment and a single int removes that possibility.

The activity parameter is misleading in a different way. The call resolves environment.getCurrentActivity() and passes the result as boundActivity, but the method never touches it. It asks the environment twice more, once for the application context and once to start the activity. I could drop the parameter, but using it is better: the activity is then resolved once, and the context and the start call plainly refer to the same object. It also gives the parameter the role its name already promises.

The extras are where I have to be careful. The intent carries ftag as a String array and launcherMode as an int array, and the host activity probably reads them with the matching array getters. Simplifying those to a plain String and a plain int would look tidy but would change what the receiver gets. So the arrays stay, built right where the extras are written, and a comment says they remain arrays on purpose. The other option, teaching the method to handle several fragments properly, would add a feature nobody here uses.

Take a fragment whose getName() gives "com.example.DetailFragment" and a launcherMode of 2. Today the map gets that name as its key, ftag holds {"com.example.DetailFragment"} and launcherMode holds {2}, with request code 0. With the simpler form all of these values are identical. The one difference is that the name is read once into a local and used for both the map key and the extra, so the two cannot drift apart even if getName() were ever to compute its answer.

Failure cases need to keep their order. If getHostClass() returns null, the RuntimeException is thrown with the same message before anything is stored in pendingFragments. If the current activity is null, the fragment is stored first and the NullPointerException comes afterwards, when the application context is requested. That second case leaves an entry behind, which is not pretty, but it is what happens now and changing it is a separate decision. Keeping the put ahead of the first use of boundActivity preserves it.

In createFragment there is a bare ARouter.getInstance() whose result is thrown away, directly before a statement that fetches the instance again and builds the route from it. The first call achieves nothing the second does not: if getting the instance fails, the following statement fails in the same way. It is the same kind of leftover on the way to a launch, so it goes too. The unchecked cast stays, and the comment about it remains true.

NavigationImpl starts its fragments through the public methods with launcher mode 0, and none of those signatures move, so nothing outside has to change. A test should pin down that starting one fragment produces an intent with a one-element ftag array and a one-element launcherMode array, that the fragment can then be taken from the pending map by the name in ftag, and that a null host class throws while leaving that map untouched. Those checks should hold equally for the present code and for the simpler form.

@@ -21,7 +21,6 @@
     private static FragmentRouter instance;
 
     public static ManagedFragment createFragment(String fragmentClass) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance();
         // Whatever the route's navigation returns is cast to ManagedFragment without a type check.
         return (ManagedFragment) com.alibaba.android.arouter.launcher.ARouter.getInstance().build(fragmentClass).navigation();
     }
@@ -72,33 +71,32 @@
         }
     }
 
-    private void launchHostActivity(Activity boundActivity, ManagedFragment[] sortedFragments,
-                                    int[] sortedFragmentLauncherModes, Bundle boundOptions) {
+    /**
+     * Stores the fragment under its class name and starts its host activity from boundActivity,
+     * with an intent that carries that name and the launcher mode.
+     */
+    private void launchHostActivity(Activity boundActivity, ManagedFragment fragment,
+                                    int launcherMode, Bundle boundOptions) {
 
-        // Only the first fragment's host class is used; if it is null there is no activity to hold
-        // the fragment, and a RuntimeException is thrown.
-        Class standaloneClass = sortedFragments[0].getHostClass();
+        // If the host class is null there is no activity to hold the fragment, and a
+        // RuntimeException is thrown.
+        Class standaloneClass = fragment.getHostClass();
         if (standaloneClass == null) {
             throw new RuntimeException("Framework can't handle startFragment: baseActivity == null && hostActivity == null");
         }
 
-        String[] fragmentClasses = new String[1];
-        // The loop covers index 0 only, so exactly one fragment is registered and named in the
-        // intent; startFragmentWithOptions always passes one-element arrays.
-        for (int i = 0; i <= 0; i++) {
-            pendingFragments.put(sortedFragments[i].getName(), sortedFragments[i]);
-            fragmentClasses[i] = sortedFragments[i].getName();
-        }
+        String fragmentClass = fragment.getName();
+        pendingFragments.put(fragmentClass, fragment);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setClass(environment.getCurrentActivity().getApplicationContext(), standaloneClass);
-        // Class names go in the ftag extra and launcher modes in the launcherMode extra;
-        // takePendingFragment looks fragments up by the same names.
-        intent.putExtra("ftag", fragmentClasses);
-        intent.putExtra("launcherMode", sortedFragmentLauncherModes);
-        // Started for a result with request code 0 from the environment's current activity, which
-        // must be non-null here.
-        environment.getCurrentActivity().startActivityForResult(intent, 0, boundOptions);
+        intent.setClass(boundActivity.getApplicationContext(), standaloneClass);
+        // The class name goes in the ftag extra and the launcher mode in the launcherMode extra.
+        // Both stay one-element arrays, the form in which the intent carries them;
+        // takePendingFragment looks the fragment up by the same name.
+        intent.putExtra("ftag", new String[]{fragmentClass});
+        intent.putExtra("launcherMode", new int[]{launcherMode});
+        // Started for a result with request code 0; boundActivity must be non-null here.
+        boundActivity.startActivityForResult(intent, 0, boundOptions);
     }
 
     static ManagedFragment takePendingFragment(String fragmentClass) {
@@ -134,6 +132,6 @@
         // The keyboard is hidden before the host activity starts.
         fragment.hideKeyboard();
 
-        launchHostActivity(environment.getCurrentActivity(), new ManagedFragment[]{fragment}, new int[]{launcherMode}, boundOptions);
+        launchHostActivity(environment.getCurrentActivity(), fragment, launcherMode, boundOptions);
     }
 }
